The four request methods in the weight view model each spell out the same routine by hand: start an IO coroutine, set the time range, build the config, run the query, post the result. What differs between them, such as the record type, a limit of one or the statistics option, is buried in long builder chains that are not even laid out alike. Please make each method show only what is particular to its request, with the shared routine stated once. Signatures, queries, threading and the data observers receive must stay as they are.

All four request methods follow one pattern. Each calls viewModelScope.launch(Dispatchers.IO), creates a HealthConfig.Builder, sets the start and end time, builds, hands the config to HiDataManager.queryData, and posts what comes back. Only four things vary: the data type given to the builder, an optional setLimit(1) or setStatistics(true), the LiveData field that gets the result, and the flagTime that requestWeightStatistics alone pairs with its result. Those are the facts a reader wants, and at present they sit in the middle of boilerplate.

The layout makes it worse. requestWeight and requestWeightStatistics break the builder chain over two lines, while requestWeighChange and requestStep put the whole chain on one long line, so two queries that are identical do not look identical. A comment has to point out that requestWeighChange builds the same query as requestWeightStatistics. The remark that postValue is needed off the main thread stands only in requestWeight, although it applies equally to the other three. Nothing here is broken, but any change to how queries run has to be made four times, and a missed copy would be easy to overlook.

I want one private function, launchRangeQuery, that owns the routine. It takes a builder already carrying the type and options, the two times, and a lambda that publishes the result. Inside, it launches on Dispatchers.IO, sets the range, builds, queries and calls the lambda with the list. Each request method then comes down to a builder line that says what is asked for and a call that says where the answer goes.

I considered passing the target LiveData rather than a lambda. That suits three of the methods, but requestWeightStatistics posts a Pair of flagTime and the list, so it would need its own path or a mapping parameter. A trailing lambda covers all four in the same shape and keeps the name of the field visible in each method. I also considered merging the two statistics requests, since their queries match, but they post to different fields and only one carries a flag, so they have to remain separate entry points. The odd spelling of requestWeighChange stays too, because it is a public name.

Passing the builder in, rather than a data type plus a set of optional arguments, keeps the helper small. A type parameter would need a limit and a statistics flag beside it, with defaults that mean "not set", and I would have to be sure what those defaults are in the builder. With the builder as the argument, requestStep simply sets no option, exactly as it does now, and a later option needs no new parameter.

Two details of ordering do shift. The builder object is now created, and its option set, on the calling thread before the coroutine starts, while the range, the build and the query stay inside the IO coroutine. Also, the limit or statistics option is set before the time range instead of after it. Both are harmless if the setters merely store values, which is probably so given how they are chained, but it is worth a quick check in the builder. Each call creates its own builder, so concurrent requests share no mutable state.

Take requestWeight(1000, 2000). Today it builds a weight config with start 1000, end 2000 and limit 1, and posts the list to weightData. Afterwards the builder gets limit 1 first, then 1000 and 2000 in the helper, and the same list reaches weightData. For requestWeightStatistics(7, 1000, 2000), the present code posts Pair(7, queryData) after a statistics query over that range; the new lambda captures flagTime and posts Pair(7, it), so an observer can still match the result to its request.

WeightActivity and WeightDayFragment both take this class as their view model, so the public methods keep their names, parameters and Unit return. I keep block bodies for that reason. The lambda runs on the IO dispatcher, which means it must use postValue and not a direct value assignment; the comment saying so belongs on the helper, where it covers every request, together with the note that rapid posts deliver only the last value. The header comment says each method launches its own coroutine and builds a config itself, so it needs rewording to name the helper's part.

A test should pin down the config each method sends and the field it posts to: weight with limit 1 for requestWeight, weight with statistics for the two change requests, and steps with neither option for requestStep, each with the caller's start and end not swapped. That last point matters because both times are Long and the compiler would not notice a mix-up. One further case should fire two statistics requests with different flagTime values and check that each published pair holds its own flag.

@@ -1,8 +1,9 @@
 /*
  * Loads weight and step records for a caller-given time range and publishes each result to the UI
- * through LiveData. Each request method launches its own coroutine on the IO dispatcher, builds a
- * HealthConfig, runs HiDataManager.queryData and posts the result to its own LiveData field. No
- * calls depend on one another, and coroutines stop when viewModelScope is cleared.
+ * through LiveData. Each request method picks the record type and options of its query and posts
+ * the result to its own LiveData field; launchRangeQuery applies the time range and runs
+ * HiDataManager.queryData, with one coroutine on the IO dispatcher per request. No calls depend on
+ * one another, and coroutines stop when viewModelScope is cleared.
  */
 package lenovo.sport.feature.health.viewmodel
 
@@ -33,49 +34,50 @@
      * 请求最新的一条数据
      */
     fun requestWeight(startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val config = HealthConfig.Builder(HealthData.DATA_TYPE_WEIGHT)
-                .setStartTime(startTime).setEndTime(endTime).setLimit(1).build()
-            val queryData = HiDataManager.queryData(config)
-            // postValue is needed off the main thread, and posts made before the main thread runs
-            // deliver only the last value.
-            weightData.postValue(queryData)
-        }
+        val builder = HealthConfig.Builder(HealthData.DATA_TYPE_WEIGHT).setLimit(1)
+        launchRangeQuery(builder, startTime, endTime) { weightData.postValue(it) }
     }
 
     /**
      * 请求发生变化的体重
      */
     fun requestWeightStatistics(flagTime: Long, startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val config = HealthConfig.Builder(HealthData.DATA_TYPE_WEIGHT)
-                .setStartTime(startTime).setEndTime(endTime).setStatistics(true).build()
-            val queryData = HiDataManager.queryData(config)
-            weightStatisticsData.postValue(Pair(flagTime, queryData))
-        }
+        val builder = HealthConfig.Builder(HealthData.DATA_TYPE_WEIGHT).setStatistics(true)
+        launchRangeQuery(builder, startTime, endTime) { weightStatisticsData.postValue(Pair(flagTime, it)) }
     }
 
     /**
      * 请求发生变化的体重
      */
     fun requestWeighChange(startTime: Long, endTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Builds the same query as requestWeightStatistics, but the result goes to
-            // weightChangeData without a flag.
-            val config = HealthConfig.Builder(HealthData.DATA_TYPE_WEIGHT).setStartTime(startTime).setEndTime(endTime).setStatistics(true).build()
-            val queryData = HiDataManager.queryData(config)
-            weightChangeData.postValue(queryData)
-        }
+        // Builds the same query as requestWeightStatistics, but the result goes to
+        // weightChangeData without a flag.
+        val builder = HealthConfig.Builder(HealthData.DATA_TYPE_WEIGHT).setStatistics(true)
+        launchRangeQuery(builder, startTime, endTime) { weightChangeData.postValue(it) }
     }
 
     /**
      * 请求计步数据
      */
     fun requestStep(startTime: Long, endTime: Long) {
+        val builder = HealthConfig.Builder(HealthData.DATA_TYPE_STEP)
+        launchRangeQuery(builder, startTime, endTime) { stepData.postValue(it) }
+    }
+
+    /**
+     * Completes [builder] with the time range and runs the query in its own IO coroutine. [publish]
+     * runs there too, so it needs postValue; posts made before the main thread runs deliver only
+     * the last value.
+     */
+    private fun launchRangeQuery(
+        builder: HealthConfig.Builder,
+        startTime: Long,
+        endTime: Long,
+        publish: (List<HealthData>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val config = HealthConfig.Builder(HealthData.DATA_TYPE_STEP).setStartTime(startTime).setEndTime(endTime).build()
-            val queryData = HiDataManager.queryData(config)
-            stepData.postValue(queryData)
+            val config = builder.setStartTime(startTime).setEndTime(endTime).build()
+            publish(HiDataManager.queryData(config))
         }
     }
 }
